When the server serializes an application header, the enum ordinals of the MAC security control, the address extension control and the frame type go onto the wire unchecked. A security or address extension constant with an ordinal above 1 spills into the neighbouring flag bit. A frame type ordinal above 255 wraps around when cast to a byte. Either way a wrong header is sent and nothing reports it. Serialization should refuse values that cannot be encoded in their field and fail clearly. Headers whose values fit must produce exactly the same bytes as today.

getBytes builds the flag byte from three booleans and two enum ordinals. The booleans are safe because each becomes exactly 0 or its bit value. The enums are not. The expression shifts `macSecurityControl.ordinal()` left by 3 and `ipAddressExtensionControl.ordinal()` left by 4, and ORs the results in. The comment above it already admits that each ordinal must be 0 or 1 or it spills into the next bit, but nothing enforces this. The frame type has the same weakness: `(byte) frameType.ordinal()` keeps only the low eight bits, as the comment before the return says.

These values come from enums, so a change in the enum declaration is enough to corrupt outgoing frames. Adding a third constant, or reordering the constants, does it. No caller passes anything wrong and no exception is raised. The receiver simply reads a different flag or frame type.

Two concrete cases show the problem. Take a header with the response-requested flag set, a security ordinal of 1 and an address extension ordinal of 0. It gives 1 | 8 = 9 today, which is correct. Now give the address extension an ordinal of 2 instead. The flag byte becomes 1 | 8 | (2 << 4) = 41. That sets bit 5, which the format does not define, and leaves bit 4 clear, so the header claims no address extension. For the frame type, an ordinal of 256 is written as 0 and cannot be told apart from the first frame type.

I want serialization to reject these cases. Masking the ordinal with 1 would stop the spill, but it would quietly send the wrong flag, so the frame would still be wrong. Mapping each enum constant to an explicit wire value would mean changing MacSecurityControl, IPAddressExtensionControl and HomeMaticIPFrameType, which live outside this class. The current ordinal order already defines the wire bits that devices rely on. The smallest correct step keeps the ordinal encoding and refuses anything that does not fit the field.

The check belongs in getBytes, not in the constructor. The class comment says the serialization is for frames the server sends. Headers are probably also built for received frames: the handler inspects getMacSecurityControl, getIpAddressExtensionControl and getMacSecurityNumber on incoming headers. Enum constants that are only meaningful when receiving must keep constructing fine. Only turning them into bytes is wrong. A header that holds such a value is in a state that cannot be serialized, so I throw IllegalStateException rather than IllegalArgumentException. The message names the field, the constant and its ordinal, so the cause is obvious from the stack trace.

I add two small private static helpers next to getBytes. One returns the ordinal of a single-bit flag and throws if it is above 1. The other returns the frame type ordinal as a byte and throws if it is above 255. getBytes uses them in place of the raw `ordinal()` calls. The shifts and the OR with the boolean bits stay as they are, so every value that passes the check yields the same bits as before. The 9 and 13 examples are unchanged. Nothing that callers rightly pass today behaves differently.

The order of failures is preserved. A null security or address extension control still fails with NullPointerException while the flags are computed, because the helper calls `ordinal()` on the value directly. A null source or destination still fails at `allocate`, before the frame type is read. The new IllegalStateException can only occur for values that would have produced a corrupt header.

Comments need updating. The comment above the flag computation currently describes the spill as something the caller must avoid. It now has to say that such ordinals are rejected. The remark that only frame type ordinals below 256 survive unchanged becomes a statement that larger ones are refused. The getBytes Javadoc gets a throws clause. The file-level comment gets a sentence saying that serialization refuses values that do not fit their field, since ApplicationFrame.getBytes inherits this behaviour.

Whether any of the three enums currently has a constant past the limit still has to be checked. If one does, frames using it were already being sent wrong, and surfacing that is the point of the change. The handler compares against MAC_SECURITY_DISABLED and SINGLE_HOP. The existing test header builder passes ordinary frame types and probably the usual security and extension constants, so I expect it to keep passing.

A test should pin down several things. Known headers must keep their exact bytes, including the flag byte 13 for response requested plus data pending with security enabled, and the sequence number at its position. The guard itself can only be exercised with a constant whose ordinal is too large. If no such constant exists today, the helpers' behaviour is best confirmed by reading them, or by a test that reaches them through a header built with a constant of ordinal 2 should one be added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of an application frame and serializes them for frames the server sends.
  * Frames take their frame type from the header, and ApplicationFrame.getBytes places these header
- * bytes before the frame's own fields.
+ * bytes before the frame's own fields. Serialization refuses header values whose enum ordinal does
+ * not fit its field on the wire instead of sending a corrupted header.
  */
 package de.eq3.cbcs.protocol.hmip.application;
 
@@ -87,18 +88,52 @@
 	 * Frame type, a flag byte (bit 0 response requested, bit 1 piggyback ACK, bit 2 data pending,
 	 * bit 3 MAC security, bit 4 address extension), sequence number, source, destination. The
 	 * security number is left to the access point.
+	 *
+	 * @throws IllegalStateException if the MAC security control or address extension control has
+	 *             an ordinal above 1, or the frame type has an ordinal above 255
 	 */
 	byte[] getBytes() {
 		// Enum ordinals supply the bit values, so the constant order of MacSecurityControl and
-		// IPAddressExtensionControl fixes the wire bits. Each ordinal must be 0 or 1, or it spills
-		// into the next bit. Example: with a security ordinal of 1 and an address extension
-		// ordinal of 0, response requested plus data pending gives 1 | 4 | 8 = 13.
+		// IPAddressExtensionControl fixes the wire bits. Each of these flags owns a single bit, so
+		// an ordinal above 1 cannot be encoded and is rejected instead of spilling into the next
+		// bit. Example: with a security ordinal of 1 and an address extension ordinal of 0,
+		// response requested plus data pending gives 1 | 4 | 8 = 13.
 		int flags = (applicationResponseRequested ? 1 : 0) | (piggybackACK ? 2 : 0) | (dataPending ? 4 : 0)
-				| macSecurityControl.ordinal() << 3 | ipAddressExtensionControl.ordinal() << 4;
+				| singleBitFlag(macSecurityControl, "MAC security control") << 3
+				| singleBitFlag(ipAddressExtensionControl, "IP address extension control") << 4;
 		// The buffer is sized as three single bytes plus both addresses, so addresses of any
 		// length fit exactly. A null source or destination throws NullPointerException here. The
-		// frame type ordinal is cast to one byte, so only ordinals below 256 survive unchanged.
-		return ByteBuffer.allocate(3 + ipSource.length + ipDestination.length).put((byte) frameType.ordinal()).put((byte) flags)
+		// frame type ordinal must fit one unsigned byte; an ordinal above 255 is rejected instead
+		// of wrapping around onto another frame type.
+		return ByteBuffer.allocate(3 + ipSource.length + ipDestination.length).put(frameTypeByte(frameType)).put((byte) flags)
 				.put(applicationSequencenumber).put(ipSource).put(ipDestination).array();
 	}
+
+	/**
+	 * Returns the ordinal of an enum that occupies a single bit of the flag byte.
+	 *
+	 * @throws IllegalStateException if the ordinal is above 1 and would spill into the next bit
+	 */
+	private static int singleBitFlag(Enum<?> value, String field) {
+		int ordinal = value.ordinal();
+		if (ordinal > 1) {
+			throw new IllegalStateException(
+					field + " " + value + " has ordinal " + ordinal + " and does not fit its single flag bit");
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Returns the frame type ordinal as the single byte written at the start of the header.
+	 *
+	 * @throws IllegalStateException if the ordinal is above 255 and would wrap around
+	 */
+	private static byte frameTypeByte(HomeMaticIPFrameType frameType) {
+		int ordinal = frameType.ordinal();
+		if (ordinal > 0xFF) {
+			throw new IllegalStateException(
+					"frame type " + frameType + " has ordinal " + ordinal + " and does not fit one byte");
+		}
+		return (byte) ordinal;
+	}
 }
